The QQ login callback mishandles replies that contain no usable login. A completion reply that is not a JSON object crashes the callback, and an openid or access token sent as JSON null is accepted as the literal text "null". Every reply, even one that is then rejected, also overwrites the login values the activity already holds.

Such replies should end as an ordinary failed login with the usual message, and the activity's login values should change only when the login succeeds. Good replies must work as they do today. Null pay details should count as empty, like absent ones.

onComplete does three things in an order that makes failure messy. It casts the response to JSONObject without looking at it, copies six values straight into fields of clickListener.activity, and only then tests whether openId, authCode and expireTime describe a login. The header says failed checks only show a toast. In practice a failed check also leaves the activity holding whatever the reply contained, and some replies never get as far as the check.

The cast is the first gap. IUiListener hands over a plain Object, so nothing in the signature promises a JSONObject. A String response throws ClassCastException. A null response gets through the cast and then throws NullPointerException on the first optString. Either way the user gets a crash where a failed login message belongs.

The second gap is quieter. On Android, optString returns "" for an absent key, but for a key that is present with JSON null it returns the four-letter string "null". TextUtils.isEmpty does not object to that. Take a reply with openid null, access_token "abc" and expires_in 7200: today authCode becomes "null", openId becomes "abc", expireTime becomes now plus 7,200,000, and the condition holds. The login goes ahead with an openid that does not exist. With the new reading, openid is "", the condition is false, and the reply ends as a failed login.

The third is the order of writing. With an empty object as the reply, the present lines set authCode, openId, source, unionId and tokenSecret to "" and expireTime to the current time, and only then does the check fail. The field names are general enough that other sign-in paths on the same activity probably share them, so a failed attempt here can wipe values this listener has no business touching. The expireTime field also serves briefly as a duration in seconds before it is overwritten with a timestamp, which makes the code harder to follow than it needs to be.

I want all of these to come down to one rule: read and judge the reply first, and write to the activity only once it has passed. So openid, the access token and the lifetime go into locals, the absolute expiry is computed into a local too, and the condition tests those locals. The six field assignments move inside the successful branch, ahead of the storing that the comment there describes, so whatever that step takes from the fields is already in place. The mapping stays exactly as it is, odd as it looks: authCode still receives openid and openId still receives access_token. Renaming or swapping those would reach into other code and into saved data.

For a response of the wrong type I considered an early return with its own toast, but that would add another copy of the failure message to keep in step. Treating such a response as an empty JSONObject is smaller: both strings come out as "", the lifetime as 0, and the existing check rejects it by the route that already exists. An instanceof test is false for null, so the null response is covered by the same expression.

For JSON null, a small private method that asks isNull before calling optString keeps the rule in one place. I apply it to pf, pfkey and pay_token as well. They are not part of the check, so a null there does not block a login and should not start doing so, but storing the word "null" as a pay detail is no better than storing it as a token. Those three now become "", which is what an absent key already gives. The expires_in value needs nothing extra, because optLong falls back to 0 for both an absent key and a null one.

A good reply must behave as before. With openid "u1", access_token "t1" and expires_in 7200, the fields end up as authCode "u1", openId "t1" and expireTime now plus 7,200,000, just as they do now, and the comparison against the clock keeps its strict greater-than. The constructor is unchanged, so the click listener that creates this object with itself is unaffected. What still has to be checked is that nothing reads the activity's fields after a failed QQ login expecting them to have been blanked; I think that is unlikely.

Tests should pin the rejected cases by filling the activity's fields beforehand and asserting that they are untouched afterwards: a String response, a null response, an empty object, a null openid, a null access_token, and an expires_in of 0. One successful reply should assert all six field values, and another with pay_token null should succeed with tokenSecret equal to "". The header and the comments on reading the reply need to follow the new order, since they currently say that the fields are filled before the check and that a wrong type throws.

@@ -1,8 +1,9 @@
 /*
- * Receives the QQ SDK's login outcome for LoginListActivity. On completion it copies the JSON
- * reply into activity fields and turns the lifetime into an absolute expiry. If the token, openid
- * and expiry pass the check, it saves them through SettingsManager and moves on to the loading
- * screen; errors, cancellation and failed checks only show a toast.
+ * Receives the QQ SDK's login outcome for LoginListActivity. On completion it reads the JSON
+ * reply and turns the lifetime into an absolute expiry. If the token, openid and expiry pass the
+ * check, it copies the reply into activity fields, saves it through SettingsManager and moves on
+ * to the loading screen; errors, cancellation and failed checks only show a toast and leave the
+ * activity fields as they were.
  */
 package com.alsania.ui.login;
 
@@ -25,26 +26,30 @@
 
     @Override
     public void onComplete(Object response) {
-        // Any response that is not a JSONObject makes this cast throw. Absent keys read as "" from
-        // optString and 0 from optLong.
-        JSONObject object = (JSONObject) response;
-        // Fields are filled as written: authCode takes openid, openId takes access_token, source
-        // takes pf, unionId takes pfkey, and tokenSecret takes pay_token.
-        clickListener.activity.authCode = object.optString("openid");
-        clickListener.activity.openId = object.optString("access_token");
-        clickListener.activity.expireTime = object.optLong("expires_in");
-        clickListener.activity.source = object.optString("pf");
-        clickListener.activity.unionId = object.optString("pfkey");
-        clickListener.activity.tokenSecret = object.optString("pay_token");
+        // A response that is not a JSONObject is read as an empty reply, which fails the check
+        // below. Absent and null keys read as "" from readText and 0 from optLong.
+        JSONObject object = response instanceof JSONObject
+                ? (JSONObject) response : new JSONObject();
+        // The reply stays in locals until it has passed the check, so a failed login does not
+        // touch the activity fields.
+        String openid = readText(object, "openid");
+        String accessToken = readText(object, "access_token");
+        long lifetime = object.optLong("expires_in");
         // expires_in is treated as seconds and becomes an absolute millisecond time, e.g. 7200
         // gives now + 7,200,000. A missing value gives 0, so expireTime equals the moment it was
         // computed and the check below fails.
-        clickListener.activity.expireTime = System.currentTimeMillis()
-                + clickListener.activity.expireTime * 1000;
-        if (!TextUtils.isEmpty(clickListener.activity.openId)
-                && !TextUtils.isEmpty(clickListener.activity.authCode)
-                && clickListener.activity.expireTime > System
-                .currentTimeMillis()) {
+        long expireTime = System.currentTimeMillis() + lifetime * 1000;
+        if (!TextUtils.isEmpty(accessToken)
+                && !TextUtils.isEmpty(openid)
+                && expireTime > System.currentTimeMillis()) {
+            // Fields are filled as written: authCode takes openid, openId takes access_token,
+            // source takes pf, unionId takes pfkey, and tokenSecret takes pay_token.
+            clickListener.activity.authCode = openid;
+            clickListener.activity.openId = accessToken;
+            clickListener.activity.expireTime = expireTime;
+            clickListener.activity.source = readText(object, "pf");
+            clickListener.activity.unionId = readText(object, "pfkey");
+            clickListener.activity.tokenSecret = readText(object, "pay_token");
             // Login type 2 is stored first, then the token values with the expiry as a decimal
             // string, then the pay details. The loading screen starts before this activity
             // finishes.
@@ -76,4 +81,10 @@
         Toast.makeText(clickListener.activity.getApplicationContext(),
                 R.string.qq_cancle, Toast.LENGTH_SHORT).show();
     }
+
+    // optString turns a JSON null into the text "null", which would pass for a real value, so a
+    // null key is read as "" just like an absent one.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
